A multiple-choice item with many options has to be answered one check box at a time. Someone who wants everything ticked, or wants to start over, must tap each option. Editable items with at least two options should offer a 全选 check box above the options: ticking it ticks them all, unticking it clears them all, and it shows as ticked only while every option is ticked, including when saved answers are first displayed. It must never count as an answer, so the submitted option indexes keep their present form. Read-only and single-option items should look as they do today.

The constructor builds one CheckBox per entry in template.getOptions() and adds each to layout_template_container. That is all the interaction the item offers: every box stands alone, and nothing acts on the group. For an item with ten options where all of them apply, that means ten taps, and clearing them again means ten more. The need is simply a control that works on the whole set.

The obstacle is the way getResult finds its answers. It walks the children of layout_template_container, takes anything that is a CheckBox, and appends getTag().toString() for each checked one. A further CheckBox in that container would therefore be read as an answer. With no tag on it, a ticked one would make getTag() return null and the toString() call would throw. Giving it a made-up tag would be worse, because a false index would end up in the uploaded string.

So the first thing I settle is what counts as an option. I keep the option boxes in their own list, filled in the constructor loop in option order, and getResult goes over that list instead of the container. The alternative is to stay with the child scan and skip the extra box by comparing references, but then every later addition to the container needs another exception. A list that holds only options states the rule once, and the group control can use it as well.

For the control itself I choose a CheckBox over a pair of buttons. It looks like the rest of the item, takes the same text size from R.dimen.template_item_textsize and the same black text, and one widget covers both ticking and clearing. It goes into the container before the loop runs, so it sits above the options. The label is written directly in the class, just as the message in unAvailableMsg is, which keeps the work within this one file.

The two directions must not chase each other. Ticking the group box sets the options, and changing an option may alter the group box. If both sides used checked-change listeners, a programmatic setChecked would fire the other side's listener: unticking one option would untick the group box, which would then clear all the others. I would need a flag to suppress that. Click listeners avoid the problem, since setChecked does not trigger them. A CompoundButton toggles before it calls its click listener, so isChecked() already gives the new state inside the handler.

Partial selections need a rule. CheckBox has only two states, so I show the group box as ticked only when every option is ticked, and as unticked otherwise. A tap on it from a partial selection therefore fills in the rest, and a tap when everything is ticked clears the lot. Clearing from a partial selection takes two taps, which I accept; a third visual state would need a custom widget for little gain.

Take an editable item whose options have indexes 1, 2 and 3, with saved content "1&3". Today three boxes appear, the first and third are ticked, and getResult gives "1&3". With the new behaviour the same two are ticked, the group box above them is unticked, and an untouched item still gives "1&3". One tap on the group box ticks all three and the result becomes "1&2&3". Unticking the second option brings back "1&3" and unticks the group box. Tapping the group box twice from there first selects everything and then leaves the result empty.

Saved content of "1&2&3" for the same item is the case that is easy to miss. All three options come up ticked from the saved tokens without any click, so no listener has run. The group box would start out unticked, and the first tap on it would appear to do nothing but tick itself. For that reason I bring its state up to date once at the end of the constructor, after the loop has restored every option.

The group box makes sense only where it can be used. When checkable is false the options are disabled, so a group box would be either dead or, if left enabled, a way to alter a read-only record. Activity_DailyRecordDetails passes an editable value as this argument, so both situations are real. With a single option the shortcut only repeats that option, and with none it has nothing to act on. I therefore create it only when the item is checkable and has more than one option. Otherwise its field stays null, and the method that updates it returns at once.

The output contract is what I am most careful to keep. Both Activity_DailyRecordDetails and Activity_TaskDetails put the value of getResult() straight into their contents list, so the string must remain the option indexes in option order joined by "&". The list is filled in the same loop that adds the boxes to the container, so the order is the same as before, and the removal of the trailing separator still works on the same kind of string. The constructor's parameters stay as they are, so existing calls need no change.

One assumption deserves a check: that nothing else puts check boxes meant as answers into layout_template_container. The base class probably just supplies the container empty. If it did add a CheckBox there, the present scan would read it and the new loop would not. Since the tags read by getResult are set in this constructor, I consider that very unlikely, but a look at the base class settles it.

Tests should pin down the result string first: "1&3" survives a round trip, a tap on the group box gives "1&2&3", and a second tap gives an empty string. They should then cover the group box's own state: ticked at the start for fully saved content, unticked after one option is cleared, and ticked again once that option is restored. Finally, an item with checkable false and an item with one option should each hold only their option boxes in the container.

@@ -1,15 +1,20 @@
 /*
  * Shows a multiple-choice item as one check box per template option and converts the checked boxes
  * to and from an "&"-joined list of option indexes. The constructor checks the boxes whose index
- * appears in the saved content; getResult reads the boxes back in view order into an
- * UploadItemContent, and isAvailable goes through getResult.
+ * appears in the saved content; getResult reads the option boxes back in option order into an
+ * UploadItemContent, and isAvailable goes through getResult. An editable item with several options
+ * also gets a select-all box above them, which is never part of the result.
  */
 package com.vallalor.android.inds.client.biz.ui.task.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,10 @@
 
 	private ResponseTemplateItem template;
 	private UploadItemContent content;
+	// The option boxes in option order; the select-all box is kept apart from them.
+	private List<CheckBox> optionBoxes = new ArrayList<CheckBox>();
+	// Null when the item is read-only or has fewer than two options.
+	private CheckBox cbx_select_all;
 
 	public Layout_Template_MultiSelector(Context context, ResponseTemplateItem template, UploadItemContent content, boolean checkable) {
 		super(context);
@@ -39,6 +48,11 @@
 		// every box unchecked.
 		if (content != null && !TextUtils.isEmpty(content.getContent())) {
 			selectedItems = content.getContent().split("&");
+		}
+
+		// A read-only item cannot be changed, and a single option needs no shortcut.
+		if (checkable && template.getOptions().size() > 1) {
+			addSelectAllBox(context);
 		}
 
 		for (int i = 0; i < template.getOptions().size(); i++) {
@@ -61,9 +75,18 @@
 				}
 			}
 
+			cbx_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshSelectAllBox();
+				}
+			});
+
+			optionBoxes.add(cbx_item);
 			layout_template_container.addView(cbx_item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
+		refreshSelectAllBox();
 		showRequired(true);
 	}
 
@@ -71,15 +94,10 @@
 	public UploadItemContent getResult() {
 		String selectedIndexes = "";
 
-		// Only check-box children are read, in the order they were added, which is the option
-		// order.
-		for (int i = 0; i < layout_template_container.getChildCount(); i++) {
-			if (layout_template_container.getChildAt(i) instanceof CheckBox) {
-				CheckBox cbx_item = (CheckBox) layout_template_container.getChildAt(i);
-
-				if (cbx_item.isChecked()) {
-					selectedIndexes += cbx_item.getTag().toString() + "&";
-				}
+		// Only the option boxes are read, in option order; the select-all box is not an answer.
+		for (CheckBox cbx_item : optionBoxes) {
+			if (cbx_item.isChecked()) {
+				selectedIndexes += cbx_item.getTag().toString() + "&";
 			}
 		}
 
@@ -115,4 +133,37 @@
 	public String unAvailableMsg() {
 		return "\"" + template.getName() + "\"未进行选择";
 	}
+
+	// Adds the box that ticks or clears every option at once.
+	private void addSelectAllBox(Context context) {
+		cbx_select_all = new CheckBox(context);
+		cbx_select_all.setText("全选");
+		cbx_select_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.template_item_textsize));
+		cbx_select_all.setTextColor(Color.BLACK);
+		// Clicks come after the box has toggled, and setChecked does not cause them, so the
+		// updates between this box and the options cannot loop.
+		cbx_select_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (CheckBox cbx_item : optionBoxes) {
+					cbx_item.setChecked(cbx_select_all.isChecked());
+				}
+			}
+		});
+
+		layout_template_container.addView(cbx_select_all, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Ticks the select-all box exactly when every option is ticked.
+	private void refreshSelectAllBox() {
+		if (cbx_select_all == null) {
+			return;
+		}
+
+		boolean allChecked = true;
+		for (CheckBox cbx_item : optionBoxes) {
+			allChecked = allChecked && cbx_item.isChecked();
+		}
+		cbx_select_all.setChecked(allChecked);
+	}
 }
